The Trtcc tests repeat the same assertion scaffolding in every method. Reply states are read one index at a time, with a hand-written loop and a separate size check in one test, and log checks are wrapped in bare assertTrue calls. When one fails, JUnit says only that an assertion failed: it does not say which reply differed, how many replies arrived, or what the SDK class actually logged. The checks should be written once and read as a single expectation per test. Failures should name the reply index or show the logged messages. No existing check should get weaker.

Each test repeats one of two patterns. A reply check calls replies.get(i).getBoolean("state") and wraps it in assertTrue, or in assertEquals(false, ...) when a refusal is expected. A log check calls the private logged(tag, message) helper and wraps its boolean in assertTrue. The beauty test adds its own for-loop over replies and then a separate assertEquals(5, replies.size()).

The duplication matters less than what it loses. Because logged returns a boolean, a failing assertTrue(logged(...)) throws an AssertionError with no message at all. The same goes for assertTrue(replies.get(0).getBoolean("state")). Take the beauty test's comment that levels log as floats, so 6 appears as 6.0. If the manager logged "beautyLevel=6" instead, the test would fail without saying that a near miss was sitting in the log.

The reply checks also differ in strength from test to test. The beauty test pins the number of replies, but only after the loop has already read them. The sendCustomCmdMsg test reads indices 0, 1 and 2 and never checks that exactly three replies came. The SharedInstance test reads index 0 and would pass if the module replied twice. In each case the thing being asserted is the same: the list of states, in call order.

So I am folding both patterns into two helpers. The first is assertLogged(tag, message). It gathers the msg of every entry under the tag into a list and asserts that the list contains the message. The failure text quotes the expected message and prints the whole list. The match is still exact and whole-message, because List.contains uses equals, just as the old loop did. The doc comment keeps its first sentence and adds a line about what a failure shows.

The second is assertStates(boolean... expected). It first asserts that the number of replies equals the number of expected states, then compares each reply's "state" with its message "state of reply i". Its doc comment says that it checks both the count and the per-index state.

I considered keeping logged and only adding a message to each assertTrue call. That leaves five nearly identical string concatenations in the beauty test. I also considered an assertAllSucceeded(int count) for the beauty case. It would not cover the mixed true/false/false expectation in the sendCustomCmdMsg test. A varargs list of expected states covers both shapes and the single-reply case too.

Each test becomes a single call. SharedInstance becomes assertStates(true) plus one assertLogged. sendCustomCmdMsg becomes assertStates(true, false, false). The comment about cmdID 0 and the oversized data stays above that call, reworded slightly because "below" no longer points at separate lines. The beauty test's loop and size check become assertStates(true, true, true, true, true), and its five log checks become assertLogged calls. The comment about floats still sits just above the level checks. The forwarding test reads nested JSON objects rather than states, so it keeps its own assertions.

Nothing gets looser, and two tests get stricter. SharedInstance now also requires exactly one reply, and sendCustomCmdMsg requires exactly three. The module probably replies once per call, which is what the comment on call implies. If it ever replied twice, that would be worth knowing. In the beauty test the count is now checked before the states. A short reply list used to fail with a bare size mismatch, and now it fails with the message "number of replies". For a null log msg, the old item.msg.equals would have thrown a NullPointerException, while contains just skips it. That only makes the helper sturdier.

Here is one example. The third sendCustomCmdMsg call sends 1030 characters; per the existing comment, the loop appends while the length is at most 1024. Suppose the module wrongly accepted that data. Today the test fails at assertEquals(false, replies.get(2).getBoolean("state")) with "expected:<false> but was:<true>", and nothing says which reply it was. With the new helper it fails as "state of reply 2 expected:<false> but was:<true>". Second example: if TXBeautyManager logged "beautyLevel=6", assertTrue(logged(...)) fails with no text. The new check reports that TXBeautyManager was expected to log "beautyLevel=6.0" but logged [beautyStyle=1, beautyLevel=6, ...].

getBoolean throws the checked JSONException, so assertStates declares throws Exception. Every test method already does. assertLogged stays static, like logged. No new imports are needed, since List and ArrayList are already imported. The call helper, setUp and the replies field are unchanged.

@@ -59,22 +59,33 @@
 
     /**
      * Only an exact whole-message match counts, among entries logged under tag since setUp cleared
-     * the log.
+     * the log. On failure the message lists everything logged under tag, so a near miss shows.
      */
-    private static boolean logged(String tag, String message) {
+    private static void assertLogged(String tag, String message) {
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.equals(message)) {
-                return true;
-            }
+            messages.add(item.msg);
         }
-        return false;
+        assertTrue("expected " + tag + " to log \"" + message + "\" but it logged " + messages,
+                messages.contains(message));
+    }
+
+    /**
+     * Checks that exactly one reply arrived per expected state and that each reply's "state"
+     * matches in call order, naming the index of the first reply that differs.
+     */
+    private void assertStates(boolean... expected) throws Exception {
+        assertEquals("number of replies", expected.length, replies.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("state of reply " + i, expected[i], replies.get(i).getBoolean("state"));
+        }
     }
 
     @Test
     public void sharedInstanceStartsLocalAudio() throws Exception {
         module.jsmethod_SharedInstance(call("{}"));
-        assertTrue(replies.get(0).getBoolean("state"));
-        assertTrue(logged("TRTCCloud", "startLocalAudio"));
+        assertStates(true);
+        assertLogged("TRTCCloud", "startLocalAudio");
     }
 
     @Test
@@ -88,10 +99,8 @@
             big.append("0123456789");
         }
         module.jsmethod_sendCustomCmdMsg(call("{cmdID: 3, data: '" + big + "'}"));
-        assertTrue(replies.get(0).getBoolean("state"));
-        // cmdID 0 is expected to be refused, as is the oversized data below.
-        assertEquals(false, replies.get(1).getBoolean("state"));
-        assertEquals(false, replies.get(2).getBoolean("state"));
+        // cmdID 0 is expected to be refused, as is the oversized data.
+        assertStates(true, false, false);
     }
 
     @Test
@@ -122,15 +131,12 @@
         module.jsmethod_setWhitenessLevel(call("{whitenessLevel: 4}"));
         module.jsmethod_enableSharpnessEnhancement(call("{enable: true}"));
         module.jsmethod_setRuddyLevel(call("{ruddyLevel: 3}"));
-        for (JSONObject reply : replies) {
-            assertTrue(reply.getBoolean("state"));
-        }
-        assertEquals(5, replies.size());
-        assertTrue(logged("TXBeautyManager", "beautyStyle=1"));
+        assertStates(true, true, true, true, true);
+        assertLogged("TXBeautyManager", "beautyStyle=1");
         // The level setters log floats, so 6 appears as 6.0, while the style logs as an int.
-        assertTrue(logged("TXBeautyManager", "beautyLevel=6.0"));
-        assertTrue(logged("TXBeautyManager", "whitenessLevel=4.0"));
-        assertTrue(logged("TXBeautyManager", "sharpnessEnhancement=true"));
-        assertTrue(logged("TXBeautyManager", "ruddyLevel=3.0"));
+        assertLogged("TXBeautyManager", "beautyLevel=6.0");
+        assertLogged("TXBeautyManager", "whitenessLevel=4.0");
+        assertLogged("TXBeautyManager", "sharpnessEnhancement=true");
+        assertLogged("TXBeautyManager", "ruddyLevel=3.0");
     }
 }
